The mention edit text accepts a listener with callbacks for "user typed @" and "user deleted a mention", but it never calls either one. The discussion screens already have code that removes the typed "@" and inserts a chip, yet nothing in the view tells them when the "@" was typed. Deleting chips also fails to report which user left the message. When one deletion removes several chips, only one of them leaves the internal list.

Wanted: when the @ feature is enabled and the user types a lone "@" (half-width or full-width), the listener is told. Whenever a user deletion removes mentions, every removed user is reported. Text set by the program must fire neither callback.

The view registers itself as its own TextWatcher. `beforeTextChanged` stores `start` and computes `end = start - count + after`. `afterTextChanged` has two branches. When `end > start`, meaning a net insertion, it copies the inserted characters into `curInput` and does nothing more with them. Otherwise it walks `listAtInfo`, and the first entry whose `imageSpan` no longer has a start in the text (while `deleteByUser` is true) is removed, after which the loop breaks. The class keeps `mCallback`, a `CallOtherListener`, and an `enableTriggerAt()` that combines `enableAt` and `manualEnableAt`. Nothing in these lines ever calls `mCallback` or `enableTriggerAt()`. So `setEnableAt`, `setManualEnableAt` and `setInputCallBack` currently have no effect at all.

The callers make the gap concrete. The discussion input fragment and the topic detail input layout both call `deleteAtKey()` and then `insertAtStr(...)`. `deleteAtKey()` deletes the range recorded by the last `beforeTextChanged`, which is the "@" the user just typed. That sequence only makes sense as a reaction to an "@ was typed" event, and the view never raises one. I want `afterTextChanged` to raise it when the inserted text is exactly one "@". I also accept the full-width "＠", because a Chinese input method in full-width mode produces that character rather than the ASCII one. I add two private constants and a small `isAtTrigger` helper next to `enableTriggerAt()`, so the condition reads as one idea.

The trigger must respect the existing switches. The call happens only when `enableTriggerAt()` is true and `mCallback` is not null. It also requires `deleteByUser` to be true. That flag already means "this edit comes from the user and not from the program": `deleteAtStr` clears it around its `setText`. Reusing it avoids inventing a second flag with nearly the same meaning.

One program path still needs the flag. `resumeTextWithAtInfo` calls `setText(filterText)`, and if the restored text were just "@" the trigger would fire during a restore. I clear `deleteByUser` around that single `setText`. During that call the else branch could previously remove at most one entry from the old `listAtInfo`, but the very next statement clears that list anyway. So the only observable effect of the wrapping is that no callback fires. I deliberately leave the following `refreshAtInfo()` call outside the wrapping. Its `setText(style)` keeps the length, so `end == start`. It goes down the else branch and keeps today's behaviour of dropping entries whose name was not found in the text, and therefore never got a span.

Other insertions do not trigger. `insertAtStr` inserts the name followed by a space. For "@Ann" the inserted text is "@Ann ", which is not a lone "@". Pasting goes through `getText().insert(...)` with the converted clipboard text and only triggers if the clipboard holds exactly "@" or "＠". I think that is acceptable, since it is the same as typing it.

As an example of the trigger, suppose the text is "hi " and the user types "@" at offset 3. `beforeTextChanged` gets start 3, count 0, after 1, so `end` is 4. `afterTextChanged` takes the insertion branch and `curInput` becomes "@". Today nothing else happens. With the change, if `setEnableAt(true)` has been called and `manualEnableAt` is still true, `onTriggerAt()` is called once. If either switch is off, the behaviour is exactly as today.

The deletion side has two problems. The first is that no one is told. The second is the `break` after the first removal: if a selection deletion takes out two chips at once, only one entry leaves `listAtInfo`. The other stays as a stale entry until some later deletion happens to clean it up. Reporting deletions on top of the current loop would report only one of the two users, so the loop itself has to change. I switch it to the `Iterator` that the file already imports. Every entry whose span is gone is removed in the same pass, using `iterator.remove()` so the list can be changed safely while walking it.

I do not call the listener from inside that loop. A listener reacting to `onDeleteAtUser` could reasonably call back into `deleteAtStr`, which removes from `listAtInfo`. Doing that in the middle of iteration would throw a concurrent modification error. So I collect the removed user ids into a local list first, and notify only after the loop has finished. For the same reason I compute whether the edit was a real removal before any callback runs. A listener that edits the text synchronously would re-enter `beforeTextChanged` and overwrite `start` and `end`.

Notifications go out only when `end < start`, that is, when the edit actually removed characters. The else branch also runs for same-length replacements, most notably `refreshAtInfo`'s own `setText(style)`. There it drops entries whose names are not in the text at all. Those users were never deleted by anyone in this editing session; they simply failed to match. Reporting them as deleted would mislead the listener. Removal still happens in that case, as it does today. The only difference there is that all such entries go in one edit instead of one per edit.

Take as a deletion example "@Ann @Bob hi". Ann's span covers 0 to 4 and Bob's covers 5 to 9. The user selects offsets 0 to 10 and deletes. `beforeTextChanged` gets start 0, count 10, after 0, so `end` is -10, which is below `start`. Both image spans probably vanish, because their whole ranges were removed. Today only Ann's entry is removed, nobody is notified, and Bob's entry lingers. `getReplaceAtMessage` would then still look for "@Bob" later. With the change, both entries are removed, and `onDeleteAtUser` is called with Ann's id and then Bob's, in list order.

Program deletions stay silent. `deleteAtStr` clears `deleteByUser`, so nothing is removed in the watcher and nothing is reported. That matters because the callers call `deleteAtStr` when their own selection changes. A callback there could feed back into them. A caller clearing the box after sending with `setText("")` is a user-visible removal of every chip. It now reports each mentioned user, which is the honest outcome, where before it dropped a single entry silently.

Beyond `afterTextChanged`, a few other spots change. The constants and helper are new. The listener interface gains short comments that state exactly when its two methods fire. `resumeTextWithAtInfo` gets the flag wrapping. The summary comment at the top of the class gets a sentence about the callbacks, and the inline comment about dropping at most one entry per edit is replaced, because it would no longer be true. `onPasteAddUser` stays uncalled; relating pasted text to users is a separate task.

A test should cover the following. Typing "@" and "＠" with both switches on fires `onTriggerAt` once. The same input with either switch off, or with no listener, fires nothing. Inserting a chip through `insertAtStr` fires nothing. `resumeTextWithAtInfo("@", ...)` fires nothing. Deleting a selection spanning two chips removes both entries and reports both ids in list order. `deleteAtStr` reports nothing. A listener that calls `deleteAtStr` from `onDeleteAtUser` does not crash.

@@ -3,8 +3,9 @@
  * offsets. insertAtStr and resumeTextWithAtInfo add entries. refreshAtInfo relocates each name in
  * the text, draws it as a bitmap ImageSpan and resets the text. The TextWatcher callbacks record
  * the range of the last edit; when text is removed and a mention's span is gone, the entry is
- * dropped, unless a program edit has cleared deleteByUser. getReplaceAtMessage wraps each mention
- * with its user id for sending.
+ * dropped, unless a program edit has cleared deleteByUser. The listener is told when the user
+ * types a lone @ with the feature enabled, and of every mention a user deletion removes.
+ * getReplaceAtMessage wraps each mention with its user id for sending.
  */
 package com.LorvoVia.sdk.view;
 
@@ -55,6 +56,11 @@
 	/*** 系统粘贴菜单项ID */
 	private static final int ID_PASTE = android.R.id.paste;
 
+	/*** 触发选择联系人的半角@ */
+	private static final String AT_CHAR = "@";
+	/*** 触发选择联系人的全角＠（中文输入法全角模式） */
+	private static final String AT_CHAR_FULL_WIDTH = "＠";
+
 	/*** 粘贴时转换后的表情字符串 */
 	private SpannableString mSpannableString;
 
@@ -206,6 +212,15 @@
 	 */
 	private boolean enableTriggerAt() {
 		return enableAt && manualEnableAt;
+	}
+
+	/**
+	 * 判断本次输入是否为单独输入的@（半角或全角）
+	 * @param input
+	 * @return
+	 */
+	private boolean isAtTrigger(String input) {
+		return AT_CHAR.equals(input) || AT_CHAR_FULL_WIDTH.equals(input);
 	}
 
 	/**
@@ -244,8 +259,10 @@
 	 */
 	public interface CallOtherListener {
 
+		/** 用户手动输入单个@或＠，且@功能已开启时回调，可在此唤起联系人选择 */
 		void onTriggerAt();
 
+		/** 用户删除文本导致@信息被移除时回调，每个被移除的好友回调一次 */
 		void onDeleteAtUser(String userId);
 
 		void onPasteAddUser(Auto_BeanUserInfoOneItem beanUser);
@@ -269,8 +286,10 @@
 	public void resumeTextWithAtInfo(String filterText, List<Auto_BeanUserInfoOneItem> listAtInfo,
 			boolean isReply) {
 		// The plain text is set first; refreshAtInfo then finds each converted nickname in it and
-		// attaches chips.
+		// attaches chips. The restored text is a program edit, so no listener callback fires for it.
+		deleteByUser = false;
 		setText(filterText);
+		deleteByUser = true;
 		this.listAtInfo.clear();
 		for (Auto_BeanUserInfoOneItem beanUser : listAtInfo) {
 			AtInfo atInfo = new AtInfo();
@@ -331,17 +350,33 @@
 		if (end > start) {
 			if (s != null && s.length() >= end) {
 				curInput = s.subSequence(start, end).toString();
+				// 用户手动输入单个@时，通知外部唤起联系人
+				if (deleteByUser && isAtTrigger(curInput) && enableTriggerAt() && mCallback != null) {
+					mCallback.onTriggerAt();
+				}
 			}
 
 		} else {
 			if (listAtInfo != null) {
-				for (AtInfo atInfo : listAtInfo) {
+				// Decided before any callback runs, since a listener editing the text would
+				// overwrite start and end.
+				boolean removedByDeletion = end < start;
+				List<String> removedUserIds = new ArrayList<>();
+				Iterator<AtInfo> iterator = listAtInfo.iterator();
+				while (iterator.hasNext()) {
+					AtInfo atInfo = iterator.next();
 					// 如果没有ImageSpan,而且是用户主动用删除键删除，则删除@信息
 					if (getText().getSpanStart(atInfo.imageSpan) == -1 && deleteByUser == true) {
-						// At most one entry is dropped per edit, and the break avoids iterating on
-						// after the removal.
-						listAtInfo.remove(atInfo);
-						break;
+						// Every entry whose chip is gone is dropped in one pass.
+						iterator.remove();
+						removedUserIds.add(atInfo.userId);
+					}
+				}
+				// The listener is told only after the loop, so it may safely change the list, and
+				// only when the edit really removed text.
+				if (removedByDeletion && mCallback != null) {
+					for (String userId : removedUserIds) {
+						mCallback.onDeleteAtUser(userId);
 					}
 				}
 			}
